An info row without an action button still reserves room for the email action. The action text is left empty, but its fixed height and top margin are always added to the row height. An empty description still adds its top margin too. The image height is also read before the image has been laid out. In that case it counts as zero, and a row with a short text can end up shorter than its image. Parts that have no content should be hidden and take no space, and the image should still bound the height before layout.

Today init fills the title, the description and the email action text, then computes a row height. The text part is the measured height of the title plus the measured height of the description at a width derived from Constants.DISPLAY_WIDTH and the text holder's side margins. To that it adds the description's top margin, the email text's layout height and the email text's top margin. It then compares the total with the image's getHeight(), keeps the larger one, adds the item's vertical padding, and writes the result into the item's layout params.

The weakness is that every part is counted whether it has anything to show or not. When getActionButtonModel() is null or its title is empty, the email text gets an empty string, but its layout height and top margin are still added to the text height. The row then carries a band of blank space where no action exists. The same happens on a smaller scale with an empty description: measuring empty text gives little or nothing, but the description's top margin is added anyway. The existing comment even admits the image rule has a hole. getHeight() is 0 before the image has been laid out, so the first bind of a fresh row ignores the image entirely.

I want the row height to describe only what is actually visible. An empty description and a missing action should be set to View.GONE, so the layout does not draw them and the measurement skips them. The image's height should fall back to its layout params height when getHeight() is not yet positive. Since these are rows in a list that are bound before layout has happened, that fallback is probably the common case, not a rare one.

One option would be to keep the email text visible but empty and only drop its height from the sum. The layout would then still reserve the view's fixed height while the layout params claim less, and the two would disagree. Hiding the view and skipping it in the sum keeps the measured height and the real layout consistent. I also don't want to hard-code a special height for the "no action" case. The existing margins and heights are read from the layout params already, so the new rule should keep reading them and simply count nothing for a gone view.

To keep init readable, I move the measurement into small private helpers. One measures a TextView at the given width and optionally adds its top margin, returning 0 for a gone view. One returns the email action's height plus top margin, or 0 when it is gone. One returns the image height. That is 0 if the image is gone, otherwise getHeight(), or the positive layout params height when getHeight() is still 0. The title keeps its current treatment: always visible, measured, and without its top margin, exactly as today. Only the description's visibility is driven by its content, and I test description.getText() after setting it, so whatever type the item returns is handled as a CharSequence.

For callers, emailText stays a public field with the same name, so the adapter can still attach its click listener to infoHolder.emailText. The one behavioural difference is that the view is gone when there is no action title. Before, it was an empty but clickable strip. After, nothing is left to tap, which matches there being no action. The fonts are still applied to all three views as before. The class comment at the top and the comment about empty action titles both describe the old behaviour, so they have to be rewritten. The comment about getHeight() being 0 before layout also no longer tells the whole story.

Some example values: a display width of 1080 with 48 on each side gives a measuring width of 984. Say the title measures 48, the description 96, the description's top margin is 12, the email text's height is 72 and its top margin 18. With an action present, the text height is 246 under both versions. With an image of 300 and 20 padding top and bottom, the row is 340 either way. Without an action, the present code still gives 246, or 286 when no image has been laid out yet. The new code gives 156, raised to the image's 300 when it is laid out or its layout params say 300, so the row is 340. When neither source gives a height, the row is 196.

Edge cases: an email text whose layout height is not a fixed value was already summed as is, and I keep that unchanged for visible actions. An image set to gone in the layout now contributes nothing rather than a stale height. A recycled row that gains an action again gets VISIBLE restored, because visibility is set on every bind and not only in the hiding case. The same holds for the description.

A test should bind an item with and without an action button and with an empty description, and check the row height against the sum of only the visible parts. It should also bind before the image is laid out and check that the image's layout params height still sets the minimum. Finally it should rebind a hidden row with full content and check that both views are visible again.

@@ -1,9 +1,11 @@
 /*
  * Binds an info row with a title, a description and an email action text, then sets the row's
- * height to fit its content. init first fills the three TextViews and their fonts. It then
- * measures title and description at a width derived from the display width and the text holder's
- * margins, and adds fixed heights and margins. It takes the larger of that total and the image
- * height, and writes the result into the row's layout params.
+ * height to fit its content. init first fills the three TextViews and their fonts, and hides the
+ * description when it is empty and the email action when there is no action title. It then
+ * measures the visible title and description at a width derived from the display width and the
+ * text holder's margins, and adds the fixed heights and margins of visible parts only. It takes
+ * the larger of that total and the image height (its layout params height before the image has
+ * been laid out), and writes the result into the row's layout params.
  */
 package ch.coop.mdls.supercard.cardsview.viewholder.list_item;
 
@@ -44,6 +46,7 @@
         title.setText(item.getTitle());
         ViewUtil.applyFont(title, item.getTitleFontStyleOrDefault(defaultTitleFont));
         description.setText(item.getText());
+        description.setVisibility(TextUtils.isEmpty(description.getText()) ? View.GONE : View.VISIBLE);
         ViewUtil.applyFont(description, item.getTextFontStyleOrDefault(defaultTextFont));
 
         String actionTitle = "";
@@ -53,8 +56,10 @@
             actionTitleFont = item.getActionButtonModel().getFontStyleOrDefault(defaultActionTitleFont);
         }
 
-        // An empty or null action title is shown as empty text.
-        emailText.setText(TextUtils.isEmpty(actionTitle) ? "" : actionTitle);
+        // An empty or null action title hides the email action, so it takes no space in the row.
+        boolean hasAction = !TextUtils.isEmpty(actionTitle);
+        emailText.setText(hasAction ? actionTitle : "");
+        emailText.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         ViewUtil.applyFont(emailText, actionTitleFont);
 
         //Adjust item height if required
@@ -64,15 +69,14 @@
         // For example, a display width of 1080 with holder margins of 48 on each side gives a
         // measuring width of 984 pixels.
         int textWidth = Constants.DISPLAY_WIDTH - txtLp.leftMargin - txtLp.rightMargin;
-        int textH = ViewUtil.measureHeight(title.getText(), title.getPaint(), textWidth) +
-                ViewUtil.measureHeight(description.getText(), description.getPaint(), textWidth) +
-                ((ViewGroup.MarginLayoutParams) description.getLayoutParams()).topMargin +
-                emailText.getLayoutParams().height +
-                ((ViewGroup.MarginLayoutParams) emailText.getLayoutParams()).topMargin;
+        // Hidden parts count nothing, neither their height nor their margin.
+        int textH = measureTextBlock(title, textWidth, false) +
+                measureTextBlock(description, textWidth, true) +
+                measureActionBlock();
 
-        // The text block is never made shorter than the image. getHeight() is 0 before the image
-        // has been laid out, and then the text height alone counts.
-        int infoH = itemView.findViewById(R.id.image).getHeight();
+        // The text block is never made shorter than the image. Before the image has been laid
+        // out, its layout params height stands in for getHeight().
+        int infoH = imageHeight();
         if (textH < infoH) textH = infoH;
 
         // For example, a text height of 246 and an image height of 300 give 300; adding 20 padding
@@ -82,4 +86,41 @@
         lp.height = textH;
         itemView.setLayoutParams(lp);
     }
+
+    /**
+     * Height a text view takes in the text holder at the given width, with its top margin if
+     * requested. A view that is gone takes no space.
+     */
+    private int measureTextBlock(TextView view, int width, boolean withTopMargin) {
+        if (view.getVisibility() == View.GONE) return 0;
+        int height = ViewUtil.measureHeight(view.getText(), view.getPaint(), width);
+        if (withTopMargin) {
+            height += ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Fixed height plus top margin of the email action, or 0 when there is no action.
+     */
+    private int measureActionBlock() {
+        if (emailText.getVisibility() == View.GONE) return 0;
+        ViewGroup.MarginLayoutParams emailLp = (ViewGroup.MarginLayoutParams) emailText.getLayoutParams();
+        return emailLp.height + emailLp.topMargin;
+    }
+
+    /**
+     * Height of the image, falling back to its layout params height while it has not been laid
+     * out yet. A gone image counts nothing.
+     */
+    private int imageHeight() {
+        View image = itemView.findViewById(R.id.image);
+        if (image.getVisibility() == View.GONE) return 0;
+        int height = image.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams imageLp = image.getLayoutParams();
+            if (imageLp != null && imageLp.height > 0) height = imageLp.height;
+        }
+        return height;
+    }
 }
